When loading a user's published content goes wrong, the log says too little to find out why. An HTTP answer outside the 2xx range reaches observers as null and leaves no trace of its status. An empty body and a missing allContentJson entry are equally silent, and a transport failure prints only a bare stack trace. Please make every call traceable in the Android log: that it started, how it ended, how long it took, and which call each message belongs to. User content must stay out of the messages, and what observers receive must not change.

The weakest spot is the HTTP path. In onResponse, networkResponse starts as null and is only assigned inside the branch guarded by response.isSuccessful && response.errorBody() == null. For any status outside 2xx that branch is skipped, and liveData.setValue(networkResponse) hands null to the observers. The status code, the reason phrase and the error body are all dropped at that point. Somebody looking at an empty profile screen cannot tell an expired session from a server fault.

The other outcomes are only slightly better. A 2xx answer without a body becomes an APIErrorResponse that carries params but no status. A transport failure calls t.printStackTrace(), which shows the exception without saying which operation it belongs to or how long the call ran. A params map without allContentJson passes null to getUserAllContentsListApi without comment, so a mistake on the calling side later looks like a server problem.

The tempting fix for the null is to post an error object for non-2xx answers. I leave that alone, because it changes what observers receive and this work is about diagnostics. ProfilePublishedContentViewModel returns this LiveData directly, and the code that observes it may already treat null as a case of its own, which would have to be checked first. So I add an else branch that only logs, and setValue still receives null there. The header comment currently suggests that every HTTP answer becomes a success or an APIErrorResponse, so I correct it as well.

For the output I use android.util.Log with one fixed tag, because the class already depends on Android and a tag can be filtered in logcat. The start of a call and a normal result go out at debug level, while the missing entry, the transport failure, the empty body and the refused request are warnings. The tag ProfilePublishedContent has 23 characters, which fits the limit that older Android versions place on tags.

The repository is a shared instance, and BaseViewModelFactory hands that instance to the view model. Two calls can therefore overlap, and their messages would mix. I give each call a number from a simple counter and put it at the front of every message after the map lookup. The counter is a plain Int, because it serves the log only: if two threads ever raced on it, the worst result would be a misleading number in a message. The elapsed time comes from System.nanoTime(), which is not affected by changes to the wall clock. It is read when the callback runs, so it includes any wait for the main thread, and a comment says so.

I am careful about what the messages contain. The request JSON describes a user's query, so I log only its length, and for a missing entry I log the keys of params but not the values. For a refused request I log the content type and the declared length of the error body, not its text. That length is -1 when the server does not declare one, which is still an honest value. Reading the text would tell more, but it could put user data into the log.

Two examples show the difference. Suppose the third call is answered with 401 Unauthorized and a JSON error body of 58 bytes after 212 ms. Today observers receive null and nothing is logged. With the change observers still receive null, and the log holds "Published content request 3 refused, HTTP 401 Unauthorized after 212 ms, error body: application/json, 58 bytes". Suppose instead that params holds only the key page. Today the API method is called with null in silence. With the change it is still called with null, but a warning first says that allContentJson is missing and that the keys present are [page].

The transport failure needs one extra precaution. Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a common failure on a phone without a connection. I therefore put t itself into the message text, so the exception type and its message survive even then. The stack frames of that one exception no longer appear, which I accept because they rarely help. The lookup itself keeps its behaviour: a null params still throws at the !! operator, and a value of another type still fails the cast to String?.

A test should pin down that a 401 answer still posts null and produces a warning containing the code. It should also check that a 204 answer still posts an APIErrorResponse with the same params, and that no message contains the JSON passed in. Plain JVM tests that run this method will probably need a fake or default-returning Log, because the Android stub throws when it is called there.

@@ -2,13 +2,16 @@
  * Loads the list of content a user has published and reports it through LiveData as a
  * NetworkResponse. fectchValueFromRepository reads the request JSON from params under the key
  * allContentJson, enqueues the listing call and returns a fresh LiveData that is also kept in
- * apiResponse. A transport failure posts an HttpErrorResponse built from getThrowable. An HTTP
+ * apiResponse. A transport failure posts an HttpErrorResponse built from getThrowable. A 2xx
  * answer becomes a success holding the raw response, or an APIErrorResponse when the body is
- * empty, and both of these carry params as responseExtensions. Instances come from the lazily
- * created singleton in the companion object.
+ * empty, and both of these carry params as responseExtensions. Any other HTTP status posts null,
+ * so its code can only be read in the log. The start and the outcome of each call are logged
+ * under LOG_TAG with a request number; the messages leave out the request JSON and the response
+ * bodies. Instances come from the lazily created singleton in the companion object.
  */
 package com.oblalin.aurora.sfcore.repository.ProfileRedesign
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.oblalin.aurora.sfcore.modelnew.home.contentListing.ContentListing
@@ -34,10 +37,20 @@
         // params must not be null, or !! throws before any request is made. A missing
         // allContentJson entry passes null to the API, and a value that is not a String throws
         // ClassCastException.
-        val networkPublishedContentApi = restInterface.getUserAllContentsListApi(params!!["allContentJson"] as String?)
+        val allContentJson = params!!["allContentJson"] as String?
+        requestCount++
+        val requestLabel = "Published content request $requestCount"
+        if (allContentJson == null) {
+            // The call still goes out. Only the keys are logged, the values may be user data.
+            Log.w(LOG_TAG, "$requestLabel: allContentJson is missing, keys present: ${params.keys}")
+        }
+        val networkPublishedContentApi = restInterface.getUserAllContentsListApi(allContentJson)
+        Log.d(LOG_TAG, "$requestLabel started, allContentJson length: ${allContentJson?.length}")
+        val startNanos = System.nanoTime()
         networkPublishedContentApi.enqueue(object : Callback<ContentListing> {
             override fun onFailure(call: Call<ContentListing>, t: Throwable) {
-                t.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names t too.
+                Log.w(LOG_TAG, "$requestLabel failed after ${elapsedMillis(startNanos)} ms: $t", t)
                 // Unlike the HTTP paths, this error carries the converted throwable and no params.
                 val networkResponse = NetworkResponse(HttpErrorResponse<Any>(getThrowable(t)))
                 liveData.setValue(networkResponse)
@@ -45,6 +58,7 @@
 
             override fun onResponse(call: Call<ContentListing>, response: Response<ContentListing>) {
                 var networkResponse : NetworkResponse<*>?= null
+                val elapsed = elapsedMillis(startNanos)
 
                 if (response.isSuccessful && response.errorBody() == null) {
 
@@ -54,12 +68,20 @@
                         successResponse.responseExtensions = params
                         successResponse.responseData = response
                         networkResponse = NetworkResponse(successResponse)
+                        Log.d(LOG_TAG, "$requestLabel succeeded, HTTP ${response.code()} after $elapsed ms")
                     }else{
                         var errorResponse = APIErrorResponse<ContentListing>()
                         errorResponse.responseExtensions = params
                         networkResponse = NetworkResponse(errorResponse)
+                        Log.w(LOG_TAG, "$requestLabel returned no body, HTTP ${response.code()} after $elapsed ms")
                     }
 
+                } else {
+                    // Observers receive null here, so the log is the only trace of the status.
+                    val errorBody = response.errorBody()
+                    Log.w(LOG_TAG, "$requestLabel refused, HTTP ${response.code()} ${response.message()} " +
+                            "after $elapsed ms, error body: ${errorBody?.contentType()}, " +
+                            "${errorBody?.contentLength()} bytes")
                 }
                 liveData.setValue(networkResponse)
 
@@ -75,7 +97,18 @@
 
     }
 
+    // Numbers the calls so that the log messages of overlapping calls can be told apart.
+    private var requestCount = 0
+
+    // Includes any wait for the main thread, because the callbacks read the clock when they run.
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     companion object {
+        // Older Android versions limit a tag to 23 characters, which is the length of this one.
+        private const val LOG_TAG = "ProfilePublishedContent"
+
         var profileRepository : ProfilePublishedContentRepository? = null
         val instance: ProfilePublishedContentRepository
             get() {
